On the receive-card list, tapping the back-to-top button from further down shows the first row, but pulling down does not refresh until another scroll settles. Pull-to-refresh should work as soon as the top is showing, including after a reload leaves few or no rows.

Whether a pull can refresh is decided in one place only, at the end of the branch that runs when scrolling settles: `binding.refreshLayout.setEnabled(totalItemCount == 0 || firstPos == 0)`. The back-to-top button moves the list with `scrollToPosition(0)`, which is a jump performed at the next layout, not a scroll with a dragging or settling phase. An idle list therefore stays idle, that branch does not run, and the refresh layout keeps the value from the last real scroll. A reload that leaves a short or empty list has the same weakness, and there the button itself can also stay on screen with nothing above to return to.

Take 25 rows with index 12 at the top when a scroll settles. `firstPos` is 12, so the button shows and the refresh layout is disabled. Tapping the button brings row 0 into view, yet the layout is still disabled, so the next pull is just an ordinary drag on the list. With the new behaviour the jump reaches `onScrolled` with dx and dy of 0, `canScrollVertically(-1)` is false, and the refresh layout is enabled at once. If a reload instead empties the list from that same position, the same check is false again, so the button goes away and a pull works.

I could enable refreshing directly in the button's click handler, but that covers only the jump and leaves reloads wrong. RecyclerView also calls `onScrolled` after a layout that changes the range of visible rows, so a single callback handles both. I don't want to route this through the settled-scroll branch, because that branch probably also requests pages, and doing so during a layout pass is unsafe. The callback only ever enables refreshing. Disabling stays with the settled scroll, since SwipeRefreshLayout resets its spinner whenever it is disabled, and that should not happen on every frame.

During an ordinary drag the button now hides as soon as the very top is reached, slightly before the scroll settles; if the user drags back down in the same gesture, the settled check decides again. A test should scroll down, tap the button, let layout run and assert that the refresh layout is enabled, then repeat with a reload that returns no rows and assert that the button is hidden too. It should also check that settling in the middle of the list still disables refreshing.

@@ -144,7 +144,8 @@
         // message arrives.
         binding.refreshLayout.setOnRefreshListener(() -> getViewModel().resetPageRefresh());
         // The button hides itself and jumps to row 0; the scroll listener shows it again once the
-        // user scrolls past the fourth row.
+        // user scrolls past the fourth row. The jump itself leaves the scroll state idle, so it is
+        // onScrolled that makes pull-to-refresh available again.
         binding.fabAdd.setOnClickListener(view -> {
             binding.fabAdd.hide();
             binding.rvData.scrollToPosition(0);
@@ -205,6 +206,19 @@
                 // so pulling down in the middle of the list just scrolls.
                 binding.refreshLayout.setEnabled(totalItemCount == 0 || firstPos == 0);
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A jump to row 0 or a reload that leaves fewer rows brings the top into view
+                // without a scroll state change. RecyclerView still calls this after the layout,
+                // with dx and dy of 0. Only the top is handled here; leaving it is judged above,
+                // once scrolling settles.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    binding.fabAdd.hide();
+                    binding.refreshLayout.setEnabled(true);
+                }
+            }
         });
     }
 
